The roster list always shows every agent it holds, so on a long roster the only way to reach one person is to scroll. Let a screen narrow the list through a `setFilter` call that takes the typed text. An agent stays when every typed word occurs in their name or office, ignoring case. Null or blank text shows everyone again. The filter should survive a reload of the roster. `getAgents` must keep returning the whole roster, because callers count it, and a screen that never filters should notice no difference.

The adapter holds one list, `agents`, and uses it for two jobs at once. It is the roster that the screen handed over, and it is also exactly what the cells draw: `getItemCount` returns `agents.size()` and binding reads `agents.get(position)`. Nothing sits between the two, so there is no way to show part of the roster without throwing the rest away. A screen that wants a search box would have to keep its own full copy and push cut-down lists in, and then `getAgents` would no longer mean the roster.

That last point matters, because the roster fragment writes `adapter.getAgents().size()` into its out bundle as `agentCount`. If filtering changed what `getAgents` returns, that number would shrink to the count of matches whenever state is saved during a search. So I keep `agents` as the whole roster, leave `getAgents` returning it, and put the narrowing into a second reference that only the item count and the binding read.

I call that reference `shown`. The simple design would be a second list that is always refilled from `agents`, but that breaks a documented promise: `getAgents` hands out the live list, and changes made through it show after a notify. With a permanent copy, a caller who edits the live list and notifies would see nothing new. So while there is no filter, `shown` is the `agents` object itself, and the promise holds as it does today. Only while a filter is on does `shown` become a separate list of matches. In that state a direct edit needs another `setFilter` or `setAgents` to appear, and the comment on `getAgents` has to say so.

For matching, I split the text into words at whitespace and require each word to occur somewhere in the name or the office. Both fields are already what the cell displays, so a user searches by what they can see. Matching the whole text as one string would be simpler, but it would fail as soon as someone types a first name followed by an office, or a surname before a first name. Occurrence anywhere, not only at the start of a word, keeps the rule short and forgiving.

Take a roster of two agents, Anna in office Downtown and Ben in office Harbor. Today the item count is 2 and position 1 is Ben, whatever the user is looking for. With the filter text " down ANN " the words become "down" and "ann". Anna's searchable text is "anna", a newline, then "downtown", which contains both. Ben's is "ben", a newline, then "harbor", which contains neither. The item count becomes 1, position 0 is Anna, and `getAgents().size()` is still 2.

The newline between the two fields is there on purpose. Joined directly, "anna" and "downtown" would give "annadowntown", and typing "nad" would match text that appears nowhere on the screen. Because the query is split at whitespace, no word can contain a newline, so no match can straddle the fields. For case I lower both sides with the device's default locale, so the two always go through the same rule. I do not fold accents: typing "e" will not find "é", which seems acceptable for a first version.

Empty input needs care. Trimming blank text and splitting it yields a single empty string, and an empty string occurs in everything, so I skip empty words; null text produces no words at all. Both cases leave the word list empty, which is the one condition for pointing `shown` back at `agents`. A null name or office is the other risk: `setText` accepts null text, so such an agent can be displayed now, and lowering null would crash once a filter is set. Treating null as empty text avoids that, and the agent can still match through the other field.

Setting a new roster must not drop the filter. The words live in their own field, and the code that replaces the roster ends by applying them again instead of only notifying, so a refresh arriving while the user is searching stays narrowed. It also means an emptied roster gives an empty `shown` either way, because the matches are rebuilt from whatever `agents` holds. I keep `notifyDataSetChanged` as the signal. Finer notifications would need a dependable way to tell when two agents are the same person, and I would not guess at that from a name.

Binding changes only in where it takes the agent from. The rest of the method works on that local `agent`, and the note at the top says that a tap posts the agent object itself, so a tap on a narrowed list should post the agent in that cell and not the one at the same position in the full roster. Reading both the count and the agent from `shown` is essential: if only one of them moved over, the list would either show wrong people or run past the end.

A test should pin down the two-agent case above, including the unchanged `getAgents().size()`. It should also cover null and blank text restoring everyone, a word that would only match across name and office being rejected, a null office not crashing, and a new roster set under an active filter showing only its matches. One more check is worth having: with no filter, an agent added through `getAgents` is reflected in `getItemCount` immediately, as it is now. The fragment still has to be given a search field that calls `setFilter`; until then the roster screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists roster agents in item_roster_agent cells: name, office, and a photo loaded from its URL,
  * with an initials drawable shown while it loads and if it fails. The list is replaced whole
- * through setAgents, where null means empty. A tap posts the RosterAgent object itself on the
- * event bus, for whichever screen listens.
+ * through setAgents, where null means empty. setFilter narrows the cells to the agents whose name
+ * or office holds every typed word; the filter stays on when the list is replaced. A tap posts the
+ * RosterAgent object itself on the event bus, for whichever screen listens.
  */
 package com.aldevex.adapters;
 
@@ -22,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The roster's agents: photo, name and office; a tap posts the agent on the event bus. */
 public class RosterAgentAdapter extends RecyclerView.Adapter<RosterAgentAdapter.Holder> {
     private final LayoutInflater inflater;
     private final List<RosterAgent> agents = new ArrayList<>();
+    // The lower-case words of the filter; empty while there is no filter.
+    private final List<String> filterWords = new ArrayList<>();
+    // What the cells show: agents itself while there is no filter, else a separate list of matches.
+    private List<RosterAgent> shown = agents;
 
     public RosterAgentAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it show only after a notify.
+     * Returns the live list of the whole roster, whatever the filter, and not a copy. Changes made
+     * through it show only after a notify or, while a filter is on, after the next setFilter or
+     * setAgents.
      */
     public List<RosterAgent> getAgents() {
         return agents;
@@ -44,6 +52,51 @@
         if (newAgents != null) {
             agents.addAll(newAgents);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the agents whose name or office contains every word of the query, ignoring case.
+     * A null or blank query shows the whole roster again.
+     */
+    public void setFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : searchable(query).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(RosterAgent agent) {
+        // No word holds a newline, so none can match across the end of the name.
+        String text = searchable(agent.getName()) + "\n" + searchable(agent.getOfficeName());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shown = agents;
+        } else {
+            shown = new ArrayList<>();
+            for (RosterAgent agent : agents) {
+                if (matchesFilter(agent)) {
+                    shown.add(agent);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        return shown.size();
     }
 
     @Override
@@ -63,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        RosterAgent agent = agents.get(position);
+        RosterAgent agent = shown.get(position);
         holder.name.setText(agent.getName());
         holder.office.setText(agent.getOfficeName());
         // One drawable, sized to profilePicHeight, serves as both the loading and the error image.
